The selector-to-value dispatch in the circle image view supplier spells out the same four results three times over: the lazy value, the bottom margin, the circle size and the image loader each appear once for every selector in their cycle, and both dimension lookups repeat the full resources chain each time. Any change to one of these values means editing three identical branches and hoping none is missed. The mapping should be written once, so each result lives in a single place. Every selector must keep giving exactly what it gives today, including the rule that any value outside 0 to 10 yields the image loader.

Today `invoke` reads `selector` into a local `id` and switches over eleven explicit cases plus a default. Cases 0, 4 and 8 all return `CircleImageView.createLazyValue(imageView)`. Cases 1, 5 and 9 all call `imageView.getResources().getDimensionPixelSize(R.dimen.member_profile_avatar_des_bottom_margin)`. Cases 2, 6 and 10 make the same call with `R.dimen.member_profile_avatar_circle_width_height`. Cases 3 and 7 and the default return `EtImageLoader.Companion.with(imageView)`. So there are really only four distinct results, repeated in a cycle of four, and the text of each is copied verbatim. Nothing guarantees the copies stay in step.

The obvious compression is to switch on `selector % 4`, but that alone changes behaviour. Under the present lines, 11, 12 or any larger value falls to the default and gets the image loader, and so does every negative value. With a bare modulo, 12 would map to 0 and return the lazy value, and -3 would give -3 in Java, which happens to land on the default but only by accident. The existing header comment also states explicitly that "any other value" gives the loader, so the range rule is part of the contract, not an artefact.

So I fold the selector in two steps: if it lies below 0 or above 10, it is treated as the loader slot; otherwise it is reduced modulo 4. I put that in a small private method so `invoke` reads as a plain four-way switch, and I name the two numbers as private constants, the cycle length of 4 and the last cycled selector of 10, so the relationship between the header comment and the code is visible. The out-of-range case returns cycle length minus one, which is 3, the loader slot; the switch's default still covers 3 as well, so there is no separate case for it.

The two dimension branches differ only in the resource id, so I pull the `getResources().getDimensionPixelSize(...)` chain into one private helper taking the dimen id. It returns an `int`, which autoboxes to `Integer` when `invoke` returns it, exactly as the inline expressions do now, so the Javadoc remark that the dimension cases return a boxed Integer stays correct. The comment about dimensions being looked up on every call moves onto the helper, since that is now where the lookup lives, and it is still true: the helper queries the view's resources each time it runs.

I considered keeping the explicit cases but merging them with fall-through labels, such as case 0, 4 and 8 sharing one body. That removes the body duplication but still lists all eleven selectors and leaves the cycle implicit; a reader still has to check that each label sits in the right group. The normalising step states the rule once.

Walking a few inputs through: selector 5 today hits case 5 and returns the bottom-margin pixel size; afterwards it is in range, 5 % 4 is 1, and case 1 returns the same lookup through the helper. Selector 12 today reaches the default and returns the image loader; afterwards it exceeds 10, normalises to 3, and the default returns the loader. Selector -1 gives the loader both before and after, because the range check catches it before any modulo runs. Selector 8 gives the lazy value in both.

Nothing outside `invoke` changes apart from the new private constants and helpers. The public fields `selector` and `imageView` and the constructor keep their names and meaning. The Kotlin lazy delegates in the view construct the supplier with 0, 1, 2 and 3 and cast the result to `TextPaint`, `Int`, `Int` and `EtImageLoader`; those selectors map to themselves and return the same objects, so the casts keep working. The return type stays `Object` since `Function0` is still used raw.

A test should exercise every selector from -1 through 12 and confirm the result kind per group: lazy value for 0, 4, 8; the margin for 1, 5, 9; the circle size for 2, 6, 10; the loader for 3, 7, 11, 12 and -1. Checking both ends of the range, 10 and 11, pins down the boundary that a plain modulo would break, and a large value such as `Integer.MIN_VALUE` confirms negatives never reach the modulo.

@@ -17,6 +17,9 @@
     public final int selector;
     public final CircleImageView imageView;
 
+    private static final int SELECTOR_CYCLE = 4;
+    private static final int LAST_CYCLED_SELECTOR = 10;
+
     public CircleImageViewSupplier(CircleImageView imageView, int id) {
         selector = id;
         this.imageView = imageView;
@@ -28,41 +31,34 @@
      */
     @Override
     public final Object invoke() {
-        int id = selector;
         CircleImageView imageView = this.imageView;
-        switch (id) {
+        switch (normalizedSelector()) {
             case 0:
                 return CircleImageView.createLazyValue(imageView);
             case 1:
-                // Dimensions are looked up on every call, so the result follows the view's current
-                // resources rather than a value captured at construction.
-                return imageView.getResources()
-                        .getDimensionPixelSize(R.dimen.member_profile_avatar_des_bottom_margin);
+                return dimensionPixelSize(R.dimen.member_profile_avatar_des_bottom_margin);
             case 2:
-                return imageView.getResources()
-                        .getDimensionPixelSize(R.dimen.member_profile_avatar_circle_width_height);
-            case 3:
-                return EtImageLoader.Companion.with(imageView);
-            case 4:
-                return CircleImageView.createLazyValue(imageView);
-            case 5:
-                return imageView.getResources()
-                        .getDimensionPixelSize(R.dimen.member_profile_avatar_des_bottom_margin);
-            case 6:
-                return imageView.getResources()
-                        .getDimensionPixelSize(R.dimen.member_profile_avatar_circle_width_height);
-            case 7:
-                return EtImageLoader.Companion.with(imageView);
-            case 8:
-                return CircleImageView.createLazyValue(imageView);
-            case 9:
-                return imageView.getResources()
-                        .getDimensionPixelSize(R.dimen.member_profile_avatar_des_bottom_margin);
-            case 10:
-                return imageView.getResources()
-                        .getDimensionPixelSize(R.dimen.member_profile_avatar_circle_width_height);
+                return dimensionPixelSize(R.dimen.member_profile_avatar_circle_width_height);
             default:
                 return EtImageLoader.Companion.with(imageView);
         }
     }
+
+    /**
+     * Folds the selector onto its slot in the cycle. Values outside 0 to 10 map to the image
+     * loader slot.
+     */
+    private int normalizedSelector() {
+        int id = selector;
+        if (id < 0 || id > LAST_CYCLED_SELECTOR) {
+            return SELECTOR_CYCLE - 1;
+        }
+        return id % SELECTOR_CYCLE;
+    }
+
+    // Dimensions are looked up on every call, so the result follows the view's current
+    // resources rather than a value captured at construction.
+    private int dimensionPixelSize(int dimenId) {
+        return imageView.getResources().getDimensionPixelSize(dimenId);
+    }
 }
